Several preference keys in PreferencesStore are typed out by hand more than once: the device id, user id, login flag, notification flag and both token keys. The keys that logout erases exist only as seventeen near-identical calls inside clearSession. A slip in one copy would compile and silently break a read or leave session data behind. Please have each of those repeated keys spelled in one place, and make the set of session keys readable as a single list. Stored key names, defaults, and what logout removes or keeps must stay exactly as they are.

The weakness here is that the key strings are the real contract of this class, and the code states them as loose literals. clearSession removes "user_id", and getUserId reads "user_id" through its own copy of the same text. The same holds for "is_logged_in", "notification_permission_asked", "auth_token" and "refresh_token": each is spelled once where it is cleared and again where it is read or written. Nothing ties the two spellings together, and the compiler has no opinion about a string that is one letter off.

The consequences of a slip differ by key, and none of them is loud. If the copy in clearSession drifted from the one in getUserId, the removal would target a key that does not exist, which SharedPreferences accepts quietly, and the old user id would survive a logout. If the two copies of "device_id" in getDeviceId drifted apart, the lookup would keep finding nothing and every call would generate and store another random id. Both copies agree today, so this is not a live bug, but the agreement rests on careful typing alone.

The second awkward point is the shape of clearSession. It opens an editor, issues seventeen remove calls that differ only in their argument, and applies. What matters to a reader is the set of keys, and that set is buried in repeated call syntax. The comment above it has to state a count and name the two keys that are deliberately kept, so adding a key to the session means adding a call and also remembering to correct the number in the prose.

I want to separate the data from the action. The keys that belong to a session become one private array, SESSION_KEYS, and clearSession becomes a loop that removes each entry through the same editor and then applies once. The comment about "device_id" and "language" staying stored moves next to the array, because that is where someone decides whether a new key belongs there. The count goes away, since the array is its own count and a number in prose can only become wrong.

For the keys spelled more than once I add private constants: KEY_AUTH_TOKEN, KEY_REFRESH_TOKEN, KEY_IS_LOGGED_IN, KEY_USER_ID, KEY_NOTIFICATION_PERMISSION_ASKED and KEY_DEVICE_ID. The first five are used both in the array and in the method that reads or writes them, so a logout and a read can no longer disagree about the name. KEY_DEVICE_ID is used for the lookup and the store inside getDeviceId and stays out of the array, because the device id has to outlive a session.

I considered a constant for every one of the seventeen keys and decided against it. Names such as "plan_snapshot" or "shift_reminder_state" would then have a declaration and a single use in the array a few lines below, which adds length without removing any duplication. A literal in a list that exists to hold key names is already clear. If one of those keys later gains a reader in this class, giving it a constant at that point is a one-line step.

Another tempting route is to call clear on the editor and put back the values that should survive. That would be shorter, but it reverses the rule: today only named keys are erased, and anything else in the same preferences is untouched. Other classes share these preferences, so a blanket clear could wipe entries this class knows nothing about. An explicit list of what to remove keeps the present meaning, and it is the safer default for storage that is shared.

The constants and the array stay private. PrefsSupplier reads "user_role", "org_type" and "user_name" from these preferences with its own literals, and it would be possible to publish the names for it. That would widen the surface of this class and draw other files into a change that only needs this one. It does mean the uniqueness I gain holds within this class only, and any rename of a stored key would still have to be checked against the other readers.

Take preferences holding "user_id" as "42", "is_logged_in" as true, "auth_token" as "a1" and "device_id" as "d-9". Under the present lines clearSession queues seventeen removals and applies them, after which getUserId gives null, isLoggedIn gives false, and getDeviceId still gives "d-9". Under the new lines the loop queues the same seventeen names in the same order on one editor, with one apply after the loop, so the three results are again null, false and "d-9".

Writing behaves the same way. saveTokens("a1", "r1") today puts "a1" under "auth_token" and "r1" under "refresh_token" in one editor. With the constants the strings passed to putString are identical, so data already stored on a device is read back without any migration. The defaults in the getters do not move either: null for the user id, false for the login flag and for the notification flag. The null checks at the top of saveTokens are not involved.

A few edge cases deserve a thought. Removing a key that was never stored stays harmless, so clearing an empty store or clearing twice is fine. The loop does not weaken the grouping of the removals, because apply sits after it and not inside it. getDeviceId keeps its lock on the instance, and only the argument naming the key changes there. The array is mutable in principle, as every Java array is, but it is private and only clearSession reads it, so I see no need for a wrapper.

A test should pin the names as literal text and not go through the constants, since the stored format is what must not move. It would fill all seventeen session keys plus "device_id" and "language", call clearSession, and check that exactly the last two remain. A second one would call saveTokens and read both values back by their literal keys. A third would call getDeviceId twice on an empty store and expect the same id both times, found under "device_id". No caller needs to change, since every method keeps its signature and its result.

@@ -21,6 +21,37 @@
 import lj.n_2;
 
 public final class PreferencesStore implements SessionState, PreferenceProvider, AuthStore, PlanStore {
+    // Keys that more than one place in this class uses. The texts are the stored names, so they
+    // must not change.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // Every key that belongs to a session and is removed by clearSession. device_id and language
+    // are left out on purpose, so they stay stored.
+    private static final String[] SESSION_KEYS = {
+        KEY_AUTH_TOKEN,
+        KEY_REFRESH_TOKEN,
+        KEY_IS_LOGGED_IN,
+        KEY_USER_ID,
+        "tenant_id",
+        "user_name",
+        "user_email",
+        "user_role",
+        "user_username",
+        "user_nik",
+        "last_sync_time",
+        "fcm_token_uploaded",
+        KEY_NOTIFICATION_PERMISSION_ASKED,
+        "must_change_password",
+        "plan_snapshot",
+        "org_type",
+        "shift_reminder_state",
+    };
+
     public final ActionLauncher holder;
     public final n_2 preferencesLazy;
 
@@ -34,27 +65,12 @@
 
     @Override
     public final void clearSession() {
-        // All seventeen keys are removed in one apply. device_id and language are not in the list
-        // and stay stored. The in-memory values held by PasswordChangeState and PlanState are not
-        // changed by this method.
+        // All SESSION_KEYS are removed in one apply. The in-memory values held by
+        // PasswordChangeState and PlanState are not changed by this method.
         SharedPreferences.Editor editorEdit = getPreferences().edit();
-        editorEdit.remove("auth_token");
-        editorEdit.remove("refresh_token");
-        editorEdit.remove("is_logged_in");
-        editorEdit.remove("user_id");
-        editorEdit.remove("tenant_id");
-        editorEdit.remove("user_name");
-        editorEdit.remove("user_email");
-        editorEdit.remove("user_role");
-        editorEdit.remove("user_username");
-        editorEdit.remove("user_nik");
-        editorEdit.remove("last_sync_time");
-        editorEdit.remove("fcm_token_uploaded");
-        editorEdit.remove("notification_permission_asked");
-        editorEdit.remove("must_change_password");
-        editorEdit.remove("plan_snapshot");
-        editorEdit.remove("org_type");
-        editorEdit.remove("shift_reminder_state");
+        for (String key : SESSION_KEYS) {
+            editorEdit.remove(key);
+        }
         editorEdit.apply();
     }
 
@@ -65,14 +81,14 @@
         // apply updates the in-memory preferences at once, so the second caller reads the id the
         // first one stored.
         synchronized (this) {
-            String string = getPreferences().getString("device_id", null);
+            String string = getPreferences().getString(KEY_DEVICE_ID, null);
             if (string != null) {
                 return string;
             }
             String string2 = UUID.randomUUID().toString();
             l_2.d(string2, "toString(...)");
             SharedPreferences.Editor editorEdit = getPreferences().edit();
-            editorEdit.putString("device_id", string2);
+            editorEdit.putString(KEY_DEVICE_ID, string2);
             editorEdit.apply();
             return string2;
         }
@@ -86,7 +102,7 @@
 
     @Override
     public final boolean isNotificationPermissionAsked() {
-        return getPreferences().getBoolean("notification_permission_asked", false);
+        return getPreferences().getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
     }
 
     @Override
@@ -101,12 +117,12 @@
 
     @Override
     public final String getUserId() {
-        return getPreferences().getString("user_id", null);
+        return getPreferences().getString(KEY_USER_ID, null);
     }
 
     @Override
     public final boolean isLoggedIn() {
-        return getPreferences().getBoolean("is_logged_in", false);
+        return getPreferences().getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     @Override
@@ -115,8 +131,8 @@
         l_2.e(str2, "refreshToken");
         // Both tokens are written in the same apply, so they are stored together.
         SharedPreferences.Editor editorEdit = getPreferences().edit();
-        editorEdit.putString("auth_token", str);
-        editorEdit.putString("refresh_token", str2);
+        editorEdit.putString(KEY_AUTH_TOKEN, str);
+        editorEdit.putString(KEY_REFRESH_TOKEN, str2);
         editorEdit.apply();
     }
 }
